A notice row stores the supplier's view status, view time and reply as three independent values, and nothing on the entity relates them. Code that handles a supplier opening or answering a notice has to know that "1" means unread and "2" means read, set each column itself, and remember not to overwrite the first view time. We want the row to offer named status values, say whether it has been read or answered, record a viewing that keeps the first time, and record a reply that also counts as a viewing. Existing accessors, JSON and columns must stay as they are.

The row describes a small progression: a notice is sent to a supplier, the supplier opens it, and perhaps the supplier answers. The entity holds the pieces of that progression, with a status in read_status, a timestamp for the viewing and a text in reply_content, but it holds them as plain values. Lombok's @Data gives each one an accessor pair, and that is all the behaviour there is. A setter changes one column and knows nothing about the other two.

The meaning of the status is the first gap. The only statement that 1 is unread and 2 is read sits in a comment and a schema description, which are for people and not for the compiler. Anyone who writes or compares the status has to repeat the literal, and a swapped digit compiles happily. I want those two values to have names on the class that owns the column, with exactly the same strings behind them, because saved rows already depend on "1" and "2".

The second gap is what happens on a repeated viewing. Suppose a supplier opens a notice at 2024-01-05 09:30:00 and again at 2024-01-08 14:00:00. With the present accessors, a handler that sets the status to "2" and the time to now on each opening leaves 2024-01-08 14:00:00 in the row, and the first viewing is gone. The setter does what it is told; the rule that the first time matters has nowhere to live. With markRead, the first call stores "2" and 2024-01-05 09:30:00 and returns true, and the second call finds the row already read, changes nothing and returns false.

The third gap is the reply. Take a row with status "1", no view time, and a supplier who answers "Confirmed" at 2024-01-05 09:30:00, say from a list page that never triggers the viewing step. Calling only the reply setter today yields a row that has an answer and still claims to be unread. With recordReply, the same input gives status "2", view time 2024-01-05 09:30:00 and the text "Confirmed". If the row has been read earlier, the reply is stored and the earlier view time stays, because the method goes through markRead and does not repeat the assignment.

I considered putting the rule into the setters, for instance a handwritten setReadStatus that also stamps the time. That is the wrong place. Mapping frameworks and request binding use setters to restore a row as it is, and a setter that stamps the current time or refuses a value would alter data merely by loading it. Separate operations leave the generated accessors as plain assignments, so code that uses them today gets the same result.

I also considered giving the status field an initial value of "1", so that a fresh object starts out unread. It looks convenient, but an entity of this kind is probably also used as a query example or for partial updates, where a non-null field becomes a condition or a written column. A default would then silently narrow a search or reset a status. So the field keeps no default; a caller that creates rows can assign READ_STATUS_UNREAD, and a row with no status simply counts as not read.

Naming needs some care. A public method called isRead or getReplied would be picked up by Jackson as a bean property, and the JSON would gain a field that nobody asked for and that could be rejected when sent back. hasBeenRead and hasReplied carry neither prefix, so the serialized form stays as it is without any ignore annotation. The constants are static, like serialVersionUID, so they become neither columns nor part of the accessors and equality that @Data generates.

There is one odd state to settle: status "2" with no view time, which separate setters can easily produce. I could let markRead fill in the time on the next opening, but that would present a later visit as the first one. Leaving the time empty is more honest, since the row really does not know when it was first viewed. So markRead looks at the status alone, and an already read row is left entirely untouched.

The opposite state, status "1" with a time still present, resolves differently. It can arise when somebody sends a changed notice again and sets the status back to unread. Here markRead stores the new time over the old one, because the viewing that counts is the one after the reset. That also suits partial updates: MyBatis-Plus by default skips null fields in an update by id, so clearing the time might never reach the table, whereas overwriting it with a real value does. For that reason I am not offering a reset operation that promises to blank the time.

The time is passed in and not taken from the clock inside the method. A caller can then use one moment for the row and for whatever else it writes in the same step, and a test can use fixed values. The argument is stored as given, just as a plain setter would do, so the entity gains no new rule about dates. The boolean from markRead has a practical use too: a handler can skip the database update when nothing has changed.

For replies, hasReplied treats null, an empty string and pure whitespace alike as no answer, so a form submitted blank does not pass for one. recordReply itself stores the text exactly as it receives it and replaces an earlier reply, which matches a single reply column with no history. I leave trimming and rejecting of blank text to the caller, since doing that here would change what the supplier wrote. For the blank test I use trim and isEmpty, which work on any Java level this project may be built for.

The comments on the columns should change along with this. The status comment ought to point at the named values, the time comment should say that it means the first viewing when recorded through markRead, and the reply comment should say which operation keeps the status in step. It is worth stating in the class description that the setters still change a single column each, so that nobody assumes the rule holds after a bare setReplyContent.

Tests should pin the two sequences above: two viewings keep the first time and return true then false, and a reply on an unread row sets all three values. Beyond those, I would check that a null status is unread, that a read row without a time keeps it empty, that a row set back to "1" takes the new time, and that a whitespace reply is not an answer. One serialization check should confirm that the JSON has no property derived from the two question methods. Whether existing handlers move over to these operations is a separate step, and nothing forces them to.

@@ -6,6 +6,8 @@
  * "yyyy-MM-dd HH:mm:ss" in GMT+8 and bound from request parameters with the same pattern, so a
  * value such as "2024-01-05 09:30:00" is read back as the same instant. Most String columns
  * declare a 100-character SrmLength limit, but replyContent and readTime declare none.
+ * Each setter changes one column only; markRead and recordReply are the operations that keep
+ * readStatus, readTime and replyContent in step with each other.
  */
 package com.selbelor.modules.notice.entity;
 
@@ -25,6 +27,10 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * One supplier's copy of a notice. It is unread until the supplier first views it, and it may
+ * then carry a reply. Use {@link #markRead(Date)} and {@link #recordReply(String, Date)} to move
+ * it along; the plain setters do not touch the other columns.
+ *
  * @Description: 公告供应商列表
  */
 @Data
@@ -39,6 +45,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 查看状态：未查看. Stored in read_status, so the value must not change.
+     */
+    public static final String READ_STATUS_UNREAD = "1";
+
+    /**
+     * 查看状态：已查看. Stored in read_status, so the value must not change.
+     */
+    public static final String READ_STATUS_READ = "2";
+
+    /**
      * 头id
      */
     @TableField(value = "head_id")
@@ -68,6 +84,9 @@
     private String supplierName;
     /**
      * 查看状态：1：未查看，2：已查看
+     * <p>
+     * See {@link #READ_STATUS_UNREAD} and {@link #READ_STATUS_READ}. There is no default value, so
+     * an object used as a query condition or partial update does not carry a status by accident.
      */
     @TableField(value = "read_status")
     @Schema(description = "查看状态：1：未查看、2：已查看")
@@ -75,6 +94,8 @@
     private String readStatus;
     /**
      * 查看时间
+     * <p>
+     * The first viewing when recorded through {@link #markRead(Date)}; later viewings keep it.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -83,6 +104,8 @@
     private Date readTime;
     /**
      * 答复内容
+     * <p>
+     * {@link #recordReply(String, Date)} stores it and marks the notice as read as well.
      */
     @TableField(value = "reply_content")
     @Schema(description = "答复内容")
@@ -129,4 +152,52 @@
     @Schema(description = "扩展字段")
     @SrmLength(max = 100)
     private String extendField;
+
+    /**
+     * Tells whether the supplier has viewed the notice. A row without a status counts as unread.
+     * The name has no get or is prefix, so it adds no property to the JSON.
+     *
+     * @return true if readStatus is {@link #READ_STATUS_READ}
+     */
+    public boolean hasBeenRead() {
+        return READ_STATUS_READ.equals(readStatus);
+    }
+
+    /**
+     * Tells whether the supplier has answered the notice. Blank content is not an answer.
+     *
+     * @return true if replyContent holds any visible text
+     */
+    public boolean hasReplied() {
+        return replyContent != null && !replyContent.trim().isEmpty();
+    }
+
+    /**
+     * Records that the supplier viewed the notice. Only the first viewing counts: a row that is
+     * already read is left untouched, even if its readTime is missing. A row that was set back to
+     * unread takes the new time.
+     *
+     * @param time when the supplier viewed the notice
+     * @return true if the row changed and needs saving
+     */
+    public boolean markRead(Date time) {
+        if (hasBeenRead()) {
+            return false;
+        }
+        readStatus = READ_STATUS_READ;
+        readTime = time;
+        return true;
+    }
+
+    /**
+     * Records the supplier's reply, replacing an earlier one. Replying implies having viewed the
+     * notice, so an unread row becomes read at the same time.
+     *
+     * @param content the reply, stored as given
+     * @param time    when the supplier replied
+     */
+    public void recordReply(String content, Date time) {
+        markRead(time);
+        replyContent = content;
+    }
 }
